The timer counts upward for ever until someone stops it. Let the owner set an optional maximum number of seconds, after which the timer reports that last tick and then stops as if stopped by hand, so a forgotten session cannot run on. Without a maximum, behaviour stays as today.

Each tick calls callback.onTick with the formatted time and the count, then goes straight to timerIncrement(). Nothing between the two asks whether the count has gone far enough, so the only way to end a session is for the owner to act. An owner wanting a fixed length would have to compare the seconds argument inside its own onTick, although the timer already holds that number.

I add a setLimit method backed by a limitSeconds field that defaults to 0, meaning no limit. The check belongs right after onTick: the final second is still displayed, and the timer then calls its own stop() in place of timerIncrement(). Simply not scheduling the next tick would be shorter, but isStopped would stay false and the owner would hear nothing. Going through stop() should give the same onStopped report as a manual stop. The floating menu already uses start, resume, pause, stop and startTimerFrom; it sets no limit, so it keeps taking the timerIncrement() branch.

With a limit of 3 and a fresh start, the present lines report 0, 1, 2, 3, 4 and so on. The new ones report 0, 1, 2, 3 and then stop, with onStopped receiving 3. The comparison is >= and not ==, because the count can already be past the limit: if a tick reports 101 while the limit is 60, that tick is delivered and the timer stops there. An equality test would miss it and run on. The same holds when the limit is lowered during a run. Zero and negative values both mean unlimited, since the check requires limitSeconds > 0.

One case needs care: a callback that itself calls stop() from onTick at the limit. As stop() resets the count, the check that follows sees a value below the limit and does not report a second stop. Tests should pin down the tick sequence for a small limit, a single onStopped with the final count, a count that begins beyond the limit, and unchanged ticking when no limit is set.

@@ -19,6 +19,9 @@
 
     private boolean isStopped = false;
 
+    // Count at which the timer stops itself; zero or less means no limit.
+    private int limitSeconds = 0;
+
     TimerDelegates callback;
 
     private Runnable runnable = new Runnable() {
@@ -32,7 +35,12 @@
 
                 callback.onTick(convertSecondsIntoDisplayTime(seconds),seconds);
 
-                timerIncrement();
+                // stop() resets the count, so a stop made from within onTick is not repeated here.
+                if(limitSeconds > 0 && seconds >= limitSeconds){
+                    stop();
+                }else{
+                    timerIncrement();
+                }
             }
 
         }
@@ -55,6 +63,15 @@
 
     public void setCallback(TimerDelegates timerCallback){
         callback = timerCallback;
+    }
+
+    /**
+     * Makes the timer stop itself once the count reaches the given number of seconds. That last
+     * second is still reported through onTick, followed by onStopped. Zero or less removes the
+     * limit. The limit is kept across stop and start.
+     */
+    public void setLimit(int second){
+        limitSeconds = second;
     }
 
     public void start(){
